On the measuring tools hub, a tool that needs a permission grant can fail to open after the screen is recreated. This affects the protractor, plumb line and magnifier behind the camera dialog, and the decibel meter behind the microphone dialog. If the user rotates the device, or the process is restored while the explanation dialog is open, the dialog comes back on screen, but granting access in it opens nothing. The user has to tap the tool again. A grant given in a restored dialog should open the tool the user originally tapped, just as it does when nothing has been recreated.

Today the fragment keeps two lazily created dialogs in fields, `permissionDialog` for the camera and `micDialog` for the microphone. Each time one is about to be shown, it gets a fresh callback. For the camera dialog, the callback is an anonymous `PermissionCallback`. It captures the `toolType` argument of `showPermissionDialog` and calls `ToolContainerActivity.launch` with it when `granted` is true. For the microphone dialog, the callback is `this::onMicrophoneResult`, which launches id 5. Both dialogs are shown on `getChildFragmentManager()`.

That arrangement holds together only as long as the fragment instance that showed the dialog stays alive. On a configuration change, or when the process is restored, the child fragment manager probably brings the dialog back as a new instance built from saved state. Callbacks are plain objects set through `setListener` and `setCallback`, not part of that state, so the restored dialog has none. The new `MeasureToolFragment` also starts with both fields null, and the tool id that was passed to `showPermissionDialog` existed only inside a closure that belonged to the old instance. Nothing links the dialog on screen back to the fragment or to the tool that was tapped.

Take a device without a camera grant. The user taps the magnifier, so `onToolSelected(11)` finds `hasCameraPermission()` false and calls `showPermissionDialog(11)`. Now the user rotates the phone and grants access in the dialog. With the present lines the restored dialog has no listener, so the grant launches nothing, and the user is left on the hub. The protractor (id 1) and the plumb line (id 9) fail the same way. The decibel meter fails for the same reason through `micDialog`, even though its id is fixed. With the new lines the fragment saves 11 in its instance state. On recreation it finds the restored camera dialog among the child fragments and gives it a callback again, and the grant opens tool 11.

The fix has two parts. The tool id that waits on the camera dialog has to outlive the fragment instance, so it moves out of the closure into a field, `pendingCameraToolId`. That field is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreateView(Bundle savedInstanceState)` when a saved state exists. The callback itself becomes a small anonymous `PermissionCallback` that forwards to a fragment method. That method reads the field instead of a captured argument, so whichever fragment instance holds the dialog uses the id it restored. Then, after the views are bound, the fragment walks `getChildFragmentManager().getFragments()`. Any `ImageDialogFragment` it finds becomes `permissionDialog` and gets the camera callback. Any `CallbackDialogFragment` becomes `micDialog` and gets `this::onMicrophoneResult`.

I check `ImageDialogFragment` first and use `else if` for the microphone dialog. That way a restored camera dialog is never mistaken for the other type, even if one of these classes turns out to extend the other. The microphone path needs no saved id because `onMicrophoneResult` always launches 5. Giving that dialog its callback again is enough.

Another option would be to give each dialog its own arguments with the tool id and let the dialog call back into the fragment. That means changing the dialog classes, which live elsewhere and are shared. The job of remembering which tool was tapped belongs to this hub, since it is the only place that knows the mapping. A saved int here is the smallest change that keeps the dialogs as they are.

I also considered setting the callbacks lazily in `showPermissionDialog` and `requestMicrophone` alone, which is where they are set today. That does not help, because after recreation nobody calls those methods. The user already tapped, and the dialog is on screen before any new tap. The adoption has to happen when the fragment is created, so `reattachDialogs` runs at the end of `onCreateView`. By then the child manager has probably already restored its fragments, because a parent fragment restores its child state during its own creation, before it builds its view. That ordering is worth confirming on a device.

The result handler reads `pendingCameraToolId` and clears it to 0, then launches only when access is granted and the id is not 0. Clearing it means a stale id cannot be carried into a later saved state after the dialog has answered. The 0 guard covers a restored camera dialog whose pending id was never saved, and in that case a grant quietly does nothing instead of launching an invalid id. A denial still launches nothing, as before.

The behaviour that existing comments describe must stay intact. A second quick tap on another camera tool while the dialog is already added still replaces what the grant will open, because `showPermissionDialog` now sets `pendingCameraToolId = toolType` before attaching the listener, and it still skips `showDialog` when `permissionDialog.isAdded()`. The comment there talked about the listener being replaced. I reword it to say that the pending id is what gets replaced, which is now the accurate description. The field comment on the two dialogs also said only that they are created on first use and reused, with their callbacks replaced on each show. I extend it to say that restored dialogs are adopted.

I need one new import, `androidx.fragment.app.Fragment`, for the loop variable over `getFragments()`. Everything else uses types the file already imports, and `Bundle` is already there. `onSaveInstanceState` calls `super` first and adds only its own key. Nothing else this fragment or its base might store is touched.

Callers are not affected. `ToolFragmentModule` builds the hub through `MeasureToolFragment.newInstance()`, and that method, the constructor and the public surface stay as they are. The grid setup, the click listeners and every case in `onToolSelected` keep their order of sensor checks and permission checks. The sensor toast still comes from `checkSensor` alone, and the flashlight and ruler still launch unchecked.

When the fragment is created fresh with no saved state, `pendingCameraToolId` stays at its default of 0. The child manager holds no dialogs, so `reattachDialogs` finds nothing and the hub behaves exactly as it does now. If the fragment's view is rebuilt from the back stack without a `Bundle`, the field keeps whatever value the live instance already had, which is still correct for a dialog that instance showed.

A test should show the camera dialog for id 11, recreate the activity, grant in the restored dialog, and assert that `ToolContainerActivity` starts with 11. The same scenario for id 1 from the protractor card and id 9 from the plumb line should pass too. A second case should do the same for the decibel tool and expect 5. Two more cases are needed. In one, the user denies after recreation, and nothing should launch and the pending id should be 0 in the next saved state. In the other, two camera tools are tapped in quick succession without recreation, and the grant should still open the one tapped last.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +42,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureToolFragment extends BaseFragment {
+    private static final String KEY_PENDING_CAMERA_TOOL = "pending_camera_tool";
+
     private ImageView settingView;
     private RecyclerView toolList;
 
     private ConstraintLayout protractorLayout, rulerLayout, compassLayout;
     /**
      * Both dialogs are created on first use and then reused. Only their callbacks are replaced on
-     * each show.
+     * each show. After the fragment is recreated, dialogs restored by the child manager are
+     * adopted again and given fresh callbacks, see reattachDialogs.
      */
     private ImageDialogFragment permissionDialog;
     private CallbackDialogFragment micDialog;
+    /**
+     * Tool id waiting on the camera dialog, or 0 when none is waiting. It is saved with the
+     * instance state so that a dialog restored after a configuration change still opens the tool
+     * the user tapped.
+     */
+    private int pendingCameraToolId;
     private MeasureToolAdapter toolAdapter;
     private List<CategoryItem> tools;
     private int[] toolIds;
@@ -100,9 +110,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCameraToolId = savedInstanceState.getInt(KEY_PENDING_CAMERA_TOOL, 0);
+        }
         bindViews();
         setClickListeners();
         setupToolList();
+        reattachDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_TOOL, pendingCameraToolId);
     }
 
     private void bindViews() {
@@ -275,17 +295,10 @@
             permissionDialog = new ImageDialogFragment();
 
         }
-        // The listener is replaced on every call, so a reused dialog launches the tool id of the
+        // The pending id is replaced on every call, so a reused dialog launches the tool id of the
         // latest request, not the one it was first created for. A denied result launches nothing.
-        permissionDialog.setListener(new PermissionCallback() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    ToolContainerActivity.launch(MeasureToolFragment.this.getContext(), toolType);
-
-                }
-            }
-        });
+        pendingCameraToolId = toolType;
+        attachCameraListener(permissionDialog);
         // Showing is skipped when the fragment is not attached, when its child manager is
         // destroyed, or when the dialog is already added, for example after a second quick tap.
         // The listener set above still applies to a dialog already on screen.
@@ -320,4 +333,47 @@
             ToolContainerActivity.launch(getContext(), 5);
         }
     }
+
+    /**
+     * 绑定相机权限对话框回调
+     */
+    private void attachCameraListener(ImageDialogFragment dialog) {
+        dialog.setListener(new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                onCameraResult(granted);
+            }
+        });
+    }
+
+    /**
+     * 处理相机权限回调
+     */
+    private void onCameraResult(boolean granted) {
+        // The id is read from the field, not captured, so a fragment recreated while the dialog
+        // was open still launches the tool restored from its saved state.
+        int toolType = pendingCameraToolId;
+        pendingCameraToolId = 0;
+        if (granted && toolType != 0) {
+            ToolContainerActivity.launch(getContext(), toolType);
+        }
+    }
+
+    /**
+     * 重新绑定恢复的对话框回调
+     */
+    private void reattachDialogs() {
+        // After a configuration change or process restore, the child manager brings back a dialog
+        // that was on screen as a new instance without any callback, while the fields above start
+        // out null. Such a dialog is adopted here so that a grant still opens the tool.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImageDialogFragment) {
+                permissionDialog = (ImageDialogFragment) child;
+                attachCameraListener(permissionDialog);
+            } else if (child instanceof CallbackDialogFragment) {
+                micDialog = (CallbackDialogFragment) child;
+                micDialog.setCallback(this::onMicrophoneResult);
+            }
+        }
+    }
 }
